When a request lists several board types and the same code appears more than once, for example "4,6,4" or "4,4", the message summary repeats that board's text. The user then reads something like "mezza pensione, solo pernottamento, mezza pensione". That looks like a glitch and wastes space in the row. Each board type should appear once, in the order it first shows up in the list. Everything else should stay as it is: which codes are recognised, what text they produce, how unknown codes and empty entries are treated, and the single-code case.

The multi-board branch runs when the board field has a comma after its first character. A while loop takes the text before the first comma, translates codes "1" to "6" through a switch, appends the result with a trailing comma and cuts the string just past that comma. The loop stops when there is no comma left or the first comma is at position 0. A separate switch then translates whatever remains, which is the last code. That second switch is a full copy of the first one. Nothing tracks which codes were already written, so a code listed twice is translated twice.

Take "4,6,4". Today the loop handles 4 and 6, and the final switch handles the last 4. The accumulated text is the mezza_pensione text, then the solo_pernottamento text, then the mezza_pensione text again, each with its "di" prefix and a trailing comma. After the last comma is dropped and the first letter capitalised, the duplicate is still in the summary. "4,4" is the shortest case: the loop translates the first 4 and the final switch translates the second.

To skip repeats I keep an ArrayList of codes already handled. ArrayList is already imported, and a list of at most a handful of entries needs nothing fancier. Before a code is translated I check whether it is in the list. If it is, the string is cut past its comma and the loop continues without appending anything. Otherwise the code is recorded and goes through the switch as before.

The awkward part is the trailing switch. With the check in the loop only, the last code would slip through unchecked, as in "4,4". One fix is to copy the same check in front of the final switch, but that means a third place to keep in step. It also means re-indenting the whole switch inside an if. Instead I append a comma to the board string before the loop. Then every code, the last included, ends with a comma and passes through the loop and its check. The final switch has nothing left to do and goes away, which also removes one of the three copies of the translation table.

I have to make sure the extra comma changes nothing for inputs that have no repeats. For "4,6,1" the string becomes "4,6,1,". The loop translates 4, 6 and 1 in that order, exactly what the loop plus final switch produced. Both paths append the same text with the same trailing comma, so the comma-dropping and capitalising afterwards see identical input. A trailing comma in the data, such as "4,6,", becomes "4,6,,". After 4 and 6 the remainder is ",", whose comma sits at position 0, so the loop stops. Before, the final switch got an empty remainder and matched nothing. Either way, nothing is added. An empty entry in the middle, as in "4,,6", behaves as before too. After 4 the remainder starts with a comma, the loop stops, and the 6 is dropped. That happens today as well, because the final switch gets ",6" and matches no case. The remainder left in sTrattamento after the loop is not read again in this branch, so its value does not matter.

Unrecognised codes are recorded in the list too. That has no visible effect: they add no text the first time, so skipping them later changes nothing. Codes are compared exactly as they stand, with no trimming, because the switch also matches them exactly. A spaced entry like " 6" is not recognised today, and tolerating it would be a different change. The single-code branch is untouched. A lone code cannot repeat, and it takes the else path because it has no comma after its first character.

The comment above the branch says each code is translated in turn, and the loop comment describes "1" being left for the switch that follows. Both become false, so I rewrite them to say that each distinct code is translated once, in list order, and that the loop now handles the last code itself.

A test should feed rows with ric_trattamento set to "4,6,4", "4,4", "4,6,1", "4,6," and "1,7" and compare the resulting testoRichiesta. The duplicates should collapse to the summaries of "4,6" and "4". The other three should match what the current code produces, character for character.

@@ -161,18 +161,35 @@
 
                     sTrattamento = richiesteJson[i].getRic_trattamento();
 
-                    // A comma after the first character marks several board codes; each is
-                    // translated in turn, and codes other than "1" to "6" add nothing.
+                    // A comma after the first character marks several board codes; each distinct
+                    // code is translated once, in list order, and codes other than "1" to "6" add
+                    // nothing.
                     if (sTrattamento.indexOf(",") > 0) {
                         //Siamo nel caso di trattamenti multipli
                         String sTrattamentiScelti = "";
 
-                        // Each pass translates the code before the first comma, appends it with a
-                        // trailing comma and cuts the string just past that comma. For "4,6,1",
-                        // codes 4 and 6 are handled here, and "1" is left for the switch that
-                        // follows.
+                        // Codes handled so far, so that a code listed more than once adds its text
+                        // only the first time.
+                        ArrayList<String> codiciTrattamentoVisti = new ArrayList<String>();
+
+                        // A comma is put after the last code too, so the loop handles every code.
+                        sTrattamento = sTrattamento + ",";
+
+                        // Each pass takes the code before the first comma and cuts the string just
+                        // past that comma; a code not seen before is translated and appended with a
+                        // trailing comma. For "4,6,4", codes 4 and 6 are translated and the second
+                        // 4 is skipped.
                         while (sTrattamento.indexOf(",") > 0) {
-                            switch (sTrattamento.substring(0, sTrattamento.indexOf(","))) {
+                            String codiceTrattamento = sTrattamento.substring(0, sTrattamento.indexOf(","));
+
+                            if (codiciTrattamentoVisti.contains(codiceTrattamento)) {
+                                sTrattamento = sTrattamento.substring(sTrattamento.indexOf(",") + 1);
+                                continue;
+                            }
+
+                            codiciTrattamentoVisti.add(codiceTrattamento);
+
+                            switch (codiceTrattamento) {
                                 case "1" : {
                                     sTrattamentiScelti = sTrattamentiScelti + " " + tabMessaggi.getActivity().getString(R.string.all_inclusive_full).toLowerCase() + ",";
                                     break;
@@ -200,34 +217,6 @@
                             }
 
                             sTrattamento = sTrattamento.substring(sTrattamento.indexOf(",") + 1);
-                        }
-
-                        // Translates the final code, which has no comma after it.
-                        switch (sTrattamento) {
-                            case "1" : {
-                                sTrattamentiScelti = sTrattamentiScelti + " " + tabMessaggi.getActivity().getString(R.string.all_inclusive_full).toLowerCase() + ",";
-                                break;
-                            }
-                            case "2" : {
-                                sTrattamentiScelti = sTrattamentiScelti + " " + tabMessaggi.getActivity().getString(R.string.all_inclusive_soft).toLowerCase() + ",";
-                                break;
-                            }
-                            case "3" : {
-                                sTrattamentiScelti = sTrattamentiScelti + " " + tabMessaggi.getActivity().getString(R.string.di) + " " + tabMessaggi.getActivity().getString(R.string.pensione_completa).toLowerCase() + ",";
-                                break;
-                            }
-                            case "4" : {
-                                sTrattamentiScelti = sTrattamentiScelti + " " + tabMessaggi.getActivity().getString(R.string.di) + " " + tabMessaggi.getActivity().getString(R.string.mezza_pensione).toLowerCase() + ",";
-                                break;
-                            }
-                            case "5" : {
-                                sTrattamentiScelti = sTrattamentiScelti + " " + tabMessaggi.getActivity().getString(R.string.di) + " " + tabMessaggi.getActivity().getString(R.string.pernottamento_e_colazione).toLowerCase() + ",";
-                                break;
-                            }
-                            case "6" : {
-                                sTrattamentiScelti = sTrattamentiScelti + " " + tabMessaggi.getActivity().getString(R.string.di) + " " + tabMessaggi.getActivity().getString(R.string.solo_pernottamento).toLowerCase() + ",";
-                                break;
-                            }
                         }
 
                         // Drops the last trailing comma and trims, then capitalises only the first
